Deleting history for a set of senders and one receiver only ever removes rows whose file type is 0. The file type cannot be chosen by the caller, so there is no way to clear history of any other type, or of all types at once, with this operation. Callers should be able to pick the file type to delete, or ask to delete the matching rows whatever their file type. Existing callers that pass only the DAO, the senders and the receiver must keep deleting exactly what they delete today.

The task runs a DELETE on the history table. It matches the given sender uids with an IN list, then requires file_type and rcv_firebase_uid to equal bound values. The only constructor sets fileType to 0, and its comment says so: "each call deletes only rows whose file_type is 0." The class already carries a fileType field, binds it with bindLong and puts a placeholder for it in the SQL. Only the constructor pins the value. Nothing a caller passes can change it, so history rows of any other file type can never be deleted through this path.

I want two things. The first is to let the caller name the file type. The second is to let the caller drop the file type condition completely, so that every row from those senders to that receiver is removed. The old three-argument constructor has to stay and keep meaning file type 0, because other code probably builds the task that way and relies on it.

For the first part I add a public four-argument constructor that takes the file type as an int, placed between the senders and the receiver to mirror the SQL order. For the second part I considered turning fileType into a nullable Integer, with null meaning any type. But fileType is a public final int, and code that reads it would then risk an unboxing failure. It is safer to keep the field as an int and add a second public final boolean, matchFileType. A private constructor takes both values and does all the assigning. The three-argument and four-argument constructors delegate to it with matchFileType set to true. A static factory, anyFileType, passes false with a file type of 0 that is never bound. A factory avoids a public constructor whose boolean argument would be easy to misread at call sites. There is also no overload clash: the private constructor has five parameters and the public ones have three and four.

In call(), the " AND file_type=?" fragment goes inside an if on matchFileType. The binding code has to follow the same condition, or the parameter indexes drift. Today the file type binds at senderUids.size() + 1 and the receiver at senderUids.size() + 2. I rework that so receiverIndex starts at senderUids.size() + 1. When matchFileType is true, the file type binds there and the index moves up by one before the receiver is bound. When matchFileType is false, the receiver takes the slot the file type used to have. The comment about 1-based indexes gets rewritten to describe both layouts. The constructor comment about file type 0 moves to the three-argument constructor, where it stays true.

Take three senders "a", "b", "c" and receiver "r". With the old constructor, the SQL is "DELETE FROM history WHERE send_firebase_uid IN (?,?,?) AND file_type=? AND rcv_firebase_uid=?". The senders bind at 1 to 3, 0 binds at 4 and "r" at 5. That is identical to today. With the four-argument constructor and file type 2, the SQL is the same but 2 binds at index 4. With anyFileType, the SQL becomes "DELETE FROM history WHERE send_firebase_uid IN (?,?,?) AND rcv_firebase_uid=?" and "r" binds at index 4. Any row from those senders to that receiver is deleted, whatever its file_type.

The edge cases behave as before. An empty sender list still produces "IN ()", which matches nothing, so the count is 0 in every mode. Binding starts at index 1 for the file type or the receiver, whichever comes first. A null receiver still goes through bindNull at whatever index it lands on, and null sender entries are handled exactly as now. The transaction handling and the returned count from executeUpdateDelete are untouched.

The header comment describes the binding order, and the class Javadoc describes the behaviour. The header comment currently implies the file type is always bound, so both need a short update: the file type placeholder and binding now happen only when the task matches on file type. The public fileType field keeps its meaning. For anyFileType it holds 0, but that value is ignored because matchFileType is false. The Javadoc on the factory says so.

Tests should use an in-memory database with rows for one receiver from several senders, spread over file types 0, 1 and 2. They should check that the old constructor deletes only the type-0 rows and returns their count. The four-argument constructor with 1 should delete only the type-1 rows. anyFileType should delete all of them and leave other receivers' rows alone. Each mode should also be run with an empty sender list and expect 0, and with a null receiver, to confirm the bindNull index is right whether or not the file type clause is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a DELETE statement at call time with one placeholder per sender uid, binds the senders,
- * the file type and the receiver in that order, and runs it in a transaction on the DAO's Room
- * database. The Integer returned is the count of rows the statement removed.
+ * the file type (only when the task matches on file type) and the receiver in that order, and runs
+ * it in a transaction on the DAO's Room database. The Integer returned is the count of rows the
+ * statement removed.
  */
 package app.history.dao;
 
@@ -14,19 +15,39 @@
 
 /**
  * Deletes the history rows sent by the given users to one receiver and returns the number of deleted rows.
+ * The rows can be limited to one file type, or deleted whatever their file type is.
  */
 public final class DeleteHistory implements Callable<Integer> {
     public final HistoryDaoImpl dao;
     public final List senderUids;
     public final int fileType;
+    public final boolean matchFileType;
     public final String receiverUid;
 
     public DeleteHistory(final HistoryDaoImpl dao, final List senderUids, final String receiverUid) {
+        // The file type is set to 0 here, so each call deletes only rows whose file_type is 0.
+        this(dao, senderUids, 0, true, receiverUid);
+    }
+
+    public DeleteHistory(final HistoryDaoImpl dao, final List senderUids, final int fileType, final String receiverUid) {
+        this(dao, senderUids, fileType, true, receiverUid);
+    }
+
+    private DeleteHistory(final HistoryDaoImpl dao, final List senderUids, final int fileType,
+            final boolean matchFileType, final String receiverUid) {
         this.dao = dao;
         this.senderUids = senderUids;
-        // The file type is set to 0 here, so each call deletes only rows whose file_type is 0.
-        this.fileType = 0;
+        this.fileType = fileType;
+        this.matchFileType = matchFileType;
         this.receiverUid = receiverUid;
+    }
+
+    /**
+     * Deletes the rows sent by the given users to the receiver whatever their file type is.
+     * The fileType field of the returned task is 0 and is not used.
+     */
+    public static DeleteHistory anyFileType(final HistoryDaoImpl dao, final List senderUids, final String receiverUid) {
+        return new DeleteHistory(dao, senderUids, 0, false, receiverUid);
     }
 
     @Override
@@ -37,8 +58,10 @@
         // Three senders append "?,?,?"; an empty list yields "IN ()" with no placeholders.
         StringUtil.appendPlaceholders(builder, senderUids.size());
         builder.append(")");
-        builder.append(" AND file_type=");
-        builder.append("?");
+        if (this.matchFileType) {
+            builder.append(" AND file_type=");
+            builder.append("?");
+        }
         builder.append(" AND rcv_firebase_uid=");
         builder.append("?");
         final String sql = builder.toString();
@@ -54,9 +77,13 @@
             ++index;
         }
         // SQLite parameters are 1-based, so with three senders the file type binds at index 4 and
-        // the receiver at index 5, matching the SQL order.
-        statement.bindLong(senderUids.size() + 1, (long) this.fileType);
-        int receiverIndex = senderUids.size() + 2;
+        // the receiver at index 5, matching the SQL order. Without the file type clause the
+        // receiver binds at index 4.
+        int receiverIndex = senderUids.size() + 1;
+        if (this.matchFileType) {
+            statement.bindLong(receiverIndex, (long) this.fileType);
+            ++receiverIndex;
+        }
         final String receiverUid = this.receiverUid;
         if (receiverUid == null) {
             statement.bindNull(receiverIndex);
